On the game-over score cards, the final score and high score numbers can wrap onto a second line when they are long or the screen is narrow, which splits the digits of one number. The best-score card already keeps its number on one line. Both final-score layouts should do the same.

In both final-score layouts, the score and high score numbers go through TextCalls.text with maxLines 0 in the maxLines slot. The defaults mask 131026 has bit 13 set, so the wrapper's default applies, and that default does not limit the line count. These numbers are big and bold: 28 and 24 sp in the compact card, 36 and 28 sp in the large one. The column is only as wide as the card minus an inset of 16 or 24. A long score such as 1234567890 is one word with no break point, so at these sizes it can break mid-number and push the card taller. The best-score card already handles this. It passes maxLines 1, marks that argument static with 3072 in the second changed word, and clears bit 13 with the mask 122834.

I will give the four number lines the same three arguments: maxLines 1, changed1 3072 and mask 122834. This copies a call pattern the file already uses, so the wrapper treats it the same way. Overflow stays at its default, as it does in the best-score card, which probably clips. I could shrink the font for long values instead, but that means measuring text, and it would make the final cards behave unlike the best-score card.

The labels "Final Score" and "High Score" are short and stay as they are. The "NEW HIGH SCORE!" banner is centred and may wrap as before; its condition is untouched. Spacing, colours and sizes do not change either. GameOverUi builds the card with variant 1 and variant 2, and both branches get the fix, so neither card is left behind. The comment on compact sizes gets a note about the single-line numbers. A test should pin down that a ten-digit score and high score each lay out in one line in both variants. It should also check that a short score like 50 renders just as it does now.

Take score 1234567890 in the large card. Today the 36 sp number may take two lines when the width is too small. With maxLines 1 it takes exactly one line. A score of 50 already fits on one line, so it looks the same as today.

@@ -165,11 +165,13 @@
                     GameState gameState = this.state;
                     // Compact sizes: labels 16, score 28, high score 24, with a gap of 8; the
                     // large layout uses 18, 36, 28 and 16.
+                    // Both numbers are limited to one line, like the best score card, so long
+                    // scores never split across lines.
                     TextCalls.text("Final Score", null, ColorKt.Color(4283215696L), TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    TextCalls.text(String.valueOf(((Number) gameState.score.getValue()).intValue()), null, ColorKt.Color(4281545523L), TextUnitKt.getSp(28), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    TextCalls.text(String.valueOf(((Number) gameState.score.getValue()).intValue()), null, ColorKt.Color(4281545523L), TextUnitKt.getSp(28), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
                     SpacerKt.Spacer(SizeCalls.height(modifierCompanion, 8), composer, 0);
                     TextCalls.text("High Score", null, ColorKt.Color(4288423856L), TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    TextCalls.text(String.valueOf(((Number) gameState.highScore.getValue()).intValue()), null, ColorKt.Color(4281545523L), TextUnitKt.getSp(24), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    TextCalls.text(String.valueOf(((Number) gameState.highScore.getValue()).intValue()), null, ColorKt.Color(4281545523L), TextUnitKt.getSp(24), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
                     // The group keeps the slot layout aligned whether or not the banner is
                     // emitted.
                     composer.startReplaceableGroup(1155529902);
@@ -222,10 +224,11 @@
                     CommonSteps.openContent(0, materializedModifier, SkippableUpdaterCalls.box(composer), composer, 2058660585);
                     GameState gameState = this.state;
                     TextCalls.text("Final Score", null, ColorKt.Color(4283215696L), TextUnitKt.getSp(18), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    TextCalls.text(String.valueOf(((Number) gameState.score.getValue()).intValue()), null, ColorKt.Color(4281545523L), TextUnitKt.getSp(36), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // As in the compact layout, the numbers stay on a single line.
+                    TextCalls.text(String.valueOf(((Number) gameState.score.getValue()).intValue()), null, ColorKt.Color(4281545523L), TextUnitKt.getSp(36), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
                     SpacerKt.Spacer(SizeCalls.height(modifierCompanion, 16), composer, 0);
                     TextCalls.text("High Score", null, ColorKt.Color(4288423856L), TextUnitKt.getSp(18), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    TextCalls.text(String.valueOf(((Number) gameState.highScore.getValue()).intValue()), null, ColorKt.Color(4281545523L), TextUnitKt.getSp(28), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    TextCalls.text(String.valueOf(((Number) gameState.highScore.getValue()).intValue()), null, ColorKt.Color(4281545523L), TextUnitKt.getSp(28), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
                     composer.startReplaceableGroup(-25087380);
                     // Same rule as the compact layout; here the banner gets a gap of 8 and size 16
                     // instead of 4 and 14.
